The friend list is hard to use when the server misbehaves. If the connection fails or the server keeps answering with nothing, the screen resends the friend request over and over with no end. If the reply cannot be read or the server reports a failure, the user is sent away from the screen, even when friends saved from an earlier visit are already on the device. The list should stop retrying after a few attempts. Whenever a fetch fails, the saved friends should be shown instead. Only when nothing has been saved should the user be sent away as today.

On the fetch path, onCreateView sends a GET_MY_FRIENDS request through an Offer task. When the task finishes and the fragment is still attached, onPostExecute can end in one of four ways. Util.checkIsServerUnAvailableMessage may take over and return. The reply may be empty, in which case a fresh Offer with the same request is started. The reply may be a success, in which case it is parsed, shown, saved and the flag is cleared. Or the reply may be a failure, in which case a tracked exception and a toast are followed by starting NewMainActivity and finishing the activity.

The empty-reply branch has no limit, and that is the first problem. doInBackground catches every exception from SocketConnector.connect and returns null. Util.isEmptyStr presumably treats null as empty. So a server that cannot be reached produces null, a new Offer, another null, and so on for as long as the fragment stays attached. Each round opens a socket, and the user sees an empty list the whole time with no sign that anything is wrong. The same loop follows from a server that keeps sending a blank reply. Nothing ever ends it except detaching the fragment.

The second problem is in the failure branches. When CRFMPlayerFriends.fromJson throws, or when sr.isSuccess() is false, the code leaves the screen right away. Yet the database may already hold a list from an earlier successful fetch. Variables.isFirstForFriendList is a static flag, so it is most likely set again every time the process starts. A user who fetched friends yesterday therefore has them stored, but today's failure still bounces them to NewMainActivity. The else path of onCreateView already reads database.getFriendsFromDatabase() and passes the result to setFriendsToViews, so the saved data is known to be usable for exactly this purpose.

I want one behaviour for all of these failures. A bounded number of sends covers the empty case. Whenever the server cannot supply a list, the saved one is shown. Leaving the screen only happens when no saved list exists.

For the bound, I give Offer a count of which send it is. The public constructor keeps its signature and starts the count at 1, so the call in onCreateView stays as it is. A private two-argument constructor carries the count for resends. Another place may also construct or re-run Offer: Util.checkIsServerUnAvailableMessage receives the task itself, and what it does with it still has to be checked. Because the one-argument constructor keeps its meaning, anything there keeps working unchanged. A new constant, MAX_FETCH_ATTEMPTS, set to 3, caps the total number of sends. The empty branch resends only while attempt is below it.

When the attempts run out, the code tracks an exception that names the count and shows the existing operation_unsuccesful toast. It then tries the saved list, and leaves the screen only if there is none. I reuse the existing string because adding a resource is outside this file. The message is still accurate, since the fetch did fail.

The fallback itself goes into a small private method, showCachedFriends. It reads database.getFriendsFromDatabase(). If the result is null it returns false without touching anything. Otherwise it passes the friends to setFriendsToViews and returns true. The null check has to happen here and not inside setFriendsToViews. setFriendsToViews treats null as fatal: it tracks "friends null" and starts StartActivity. That is the right response on the database path in onCreateView, but it would be wrong to fire it from a failed network fetch that is about to fall back to NewMainActivity anyway. With the check in showCachedFriends, the existing null handling on the onCreateView path stays exactly as it is.

Three places now end in the same two lines: starting NewMainActivity and finishing the activity. I put them into a method, leaveAfterFailedFetch, so every failure branch reads the same way: if (!showCachedFriends()) leaveAfterFailedFetch(). The parse-failure branch keeps its tracked exception and its toast with the retry text, then uses that pattern before the existing break. The comment after it still holds, because the unreadable reply is neither shown nor saved and the flag stays set. The sr failure branch keeps its tracked message name and toast, and its comment now describes the fallback as well.

I deliberately leave Variables.isFirstForFriendList alone in every fallback. A list shown from the database is not a fresh fetch, so the next open should still go to the server. Clearing the flag would freeze the user on possibly stale data for the rest of the process. I also do not save anything in the fallback, since nothing new arrived, and I do not reset NetworkConnection.connectionErrorCount in the exhausted branch. Only a non-empty reply should count as a working connection, and that line stays after the empty check.

There was an alternative suggested by the code: read the database before every fetch and show it at once, then replace it when the reply arrives. That changes what users see on every normal open, and it is a larger step than this problem calls for. Falling back only on failure keeps the successful path exactly as it is: setFriendsToViews, database.saveFriends, then clearing the flag.

Edge cases follow. A saved list may hold zero friends. showCachedFriends then returns true, and setFriendsToViews shows the "no friend" placeholder, which is a fair answer. If the fragment detaches between resends, the existing getSherlockActivity() == null check at the top of onPostExecute still drops the reply before any of the new code runs, so showCachedFriends never touches a dead view. If checkIsServerUnAvailableMessage returns true, handling stops before the empty check, so the counter does not interfere with whatever it does. The file header says errors send the user to another activity, which is no longer the whole story, so that comment gets corrected as well.

Here is a concrete case: the server is down and a list was saved earlier. Today, the first Offer gets null, starts a second, which gets null, starts a third, and so on without end, while the screen stays empty. With the new code, sends 1 and 2 each get null and resend, with attempt at 1 and then 2. Send 3 gets null, and since 3 is not below 3 it stops. It tracks "empty response after 3 attempts", shows the toast, and displays the saved friends. If nothing was saved, the user goes to NewMainActivity and the activity finishes, just as the other failures behave.

A second case: the server answers with isSuccess() false and two friends are saved. Today the user is sent to NewMainActivity. Now the tracked exception and toast stay the same, and the list then shows those two friends, each as an item whose from and to ids are the friend's id. A test should cover these points. The number of socket sends stops at three for persistent null replies. The saved list appears after a parse failure and after a failed response. NewMainActivity is started only when the database returns null. And the flag remains true after every fallback.

@@ -4,8 +4,9 @@
  * onCreateView builds a GET_MY_FRIENDS request with the stored session id and runs the inner Offer
  * task. Offer's onPostExecute parses the reply, hands it to setFriendsToViews, saves it through
  * the database manager and clears the flag. setFriendsToViews turns the friend profiles into
- * interaction items and installs a new adapter on the list view. Errors send the user to another
- * activity.
+ * interaction items and installs a new adapter on the list view. Empty replies are resent a limited
+ * number of times. When a fetch fails, the friends saved by an earlier fetch are shown if there are
+ * any; otherwise the user is sent to another activity.
  */
 package com.tellavo.fragments;
 
@@ -61,6 +62,11 @@
 	 */
 	private FriendListAdapter friendListAdapter;
 	private DataBaseManager database;
+	/**
+	 * How many times in total the friend request is sent while the reply stays empty (including no
+	 * reply at all when the connection fails) before the fetch gives up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
     
 	public SherlockFragmentActivity getSherlockActivity() {
 		return super.getSherlockActivity();
@@ -160,14 +166,47 @@
 	}
 	
 	/**
+	 * Shows the friends saved by an earlier successful fetch when the server cannot supply them.
+	 * Returns false without touching the list view when nothing has been saved, so the caller can
+	 * leave the screen instead. Variables.isFirstForFriendList is left as it is, so the next open
+	 * still asks the server first.
+	 */
+	private boolean showCachedFriends(){
+		CRFMPlayerFriends cachedFriends = database.getFriendsFromDatabase();
+		if(cachedFriends == null){
+			return false;
+		}
+		setFriendsToViews(cachedFriends);
+		return true;
+	}
+	
+	/**
+	 * Sends the user to NewMainActivity and finishes this activity; used when a fetch fails and no
+	 * saved list can stand in for it.
+	 */
+	private void leaveAfterFailedFetch(){
+		startActivity(new Intent(getSherlockActivity(),NewMainActivity.class));
+		getSherlockActivity().finish();
+	}
+	
+	/**
 	 * Sends the request's JSON over a socket off the main thread and handles the reply on the UI
 	 * thread; the String parameters are unused, since the request comes from the constructor.
 	 */
 	private class Offer extends AsyncTask<String, Void, String> {
 		
 		private ClientRequest clientRequest;
+		/**
+		 * 1 for the first send of a request; each resend after an empty reply counts one higher.
+		 */
+		private int attempt;
 		public Offer(ClientRequest clientRequest) {
+			this(clientRequest, 1);
+		}
+		
+		private Offer(ClientRequest clientRequest, int attempt) {
 			this.clientRequest = clientRequest;
+			this.attempt = attempt;
 		}
 		
 		@Override
@@ -198,11 +237,22 @@
 			if ( Util.checkIsServerUnAvailableMessage(response, getSherlockActivity(), this, clientRequest.getCommand())) {
 				return;
 			}
-			// Empty response: send the same request again
+			// Empty response (or none at all when the connection failed): send the same request
+			// again, up to MAX_FETCH_ATTEMPTS sends in total.
 			if (Util.isEmptyStr(response)) {
-				// A new Offer is needed because an AsyncTask instance can only be executed once.
-				NetworkConnection.executeTask(new Offer(clientRequest),
-						getSherlockActivity());
+				if (attempt < MAX_FETCH_ATTEMPTS) {
+					// A new Offer is needed because an AsyncTask instance can only be executed once.
+					NetworkConnection.executeTask(new Offer(clientRequest, attempt + 1),
+							getSherlockActivity());
+					return;
+				}
+				// Out of attempts: show the saved list if there is one, otherwise leave as the
+				// other failures do.
+				EasyTracker.getTracker().sendException("FriendListFragment -> empty response after "+attempt+" attempts",false);
+				Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.operation_unsuccesful), Toast.LENGTH_LONG).show();
+				if (!showCachedFriends()) {
+					leaveAfterFailedFetch();
+				}
 				return;
 			}
 			// A non-empty reply counts as a working connection, so the shared error counter is
@@ -222,8 +272,11 @@
 					} catch (Exception e) {
 						EasyTracker.getTracker().sendException("FriendListFragment fromJson catch",false);
 						Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.operation_unsuccesful)+" "+getSherlockActivity().getString(R.string.retry), Toast.LENGTH_LONG).show();
-						startActivity(new Intent(getSherlockActivity(),NewMainActivity.class));
-						getSherlockActivity().finish();
+						// A saved list stands in for the unreadable reply; without one the user is
+						// sent to NewMainActivity.
+						if (!showCachedFriends()) {
+							leaveAfterFailedFetch();
+						}
 						// This break leaves the switch, so a reply that fails to parse is neither
 						// shown nor saved, and the flag stays set.
 						break;
@@ -239,13 +292,15 @@
 					break;
 				}
 			} else {
-				// A failed response is reported with its message name; the user is then sent to
-				// NewMainActivity and this activity is finished.
+				// A failed response is reported with its message name; a saved list is then shown
+				// if there is one, otherwise the user is sent to NewMainActivity and this activity
+				// is finished.
 				EasyTracker.getTracker().sendException("FriendListFragment -> ServerResponse False"+
 						sr.getMessage().name(),false);
 				Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.operation_unsuccesful), Toast.LENGTH_LONG).show();
-				startActivity(new Intent(getSherlockActivity(),NewMainActivity.class));
-				getSherlockActivity().finish();
+				if (!showCachedFriends()) {
+					leaveAfterFailedFetch();
+				}
 			}
 		}
 
